The playlist DAO prepares an insert, a delete by playlist and a path update, but offers no way to run any of them. The only operation it carries out is listing a playlist's music, so playlists cannot be filled, emptied or repaired through this class.

Please make it able to add tracks, remove a single entry, clear a whole playlist, and repoint entries when a track's path and music id change. Each operation should report what it did, including which added rows were skipped, and should apply completely or not at all. Listing must keep working as it does today.

The class does a fair amount of preparation that leads nowhere. Its header says the constructor prepares an INSERT OR IGNORE adapter and two reusable statements, a delete by playlist_id and an update of path and music_id. The only operation that header goes on to describe is getMusicByPlaylistId, a bound SELECT. So the SQL for changing a playlist is set up on every construction, and the class has no method that executes it.

The need is therefore not new infrastructure but the missing half of the DAO. Three of the four operations I want already have their SQL. The fourth, removing one entry, has none: the existing delete is keyed by playlist_id, so it can only empty a playlist. Taking one track out needs a statement keyed by id, and I add that as a third SharedSQLiteStatement built the same way as the others.

Take a playlist 7 holding rows with ids 11, 12 and 13. Today getMusicByPlaylistId(7) returns those three rows and nothing in the class can make that answer different. With the new methods, deleteById(12) returns 1 and the next listing holds 11 and 13. Calling deleteById(12) again returns 0, because no row has that id any more. deleteByPlaylistId(7) then returns 2, and the listing is empty.

For adding, I take a list rather than a single row. Choosing several tracks and adding them together is the natural use for a playlist, and one transaction around the batch means a failure halfway leaves nothing half stored. A single track is just a list of one, so a second method for it earns little.

The return value of the insert matters more than usual here. The comment on the adapter says a row that violates a constraint is silently skipped, which is fine as a policy but bad as an answer to a caller. insertAndReturnIdsList gives one entry per row in list order, and a row the database ignores comes back as -1. A caller can tell exactly which tracks went in without listing the playlist again.

There is a trap worth writing down next to the binding. An id of 0 becomes NULL and the database assigns the key, but any other id is inserted as given. So if someone lists playlist 7, changes the playlist id on the row with id 11 and inserts it in order to copy it elsewhere, the key clashes with the stored row and the insert is ignored. With the list holding a fresh row with id 0 and that row with id 11, the result is a new row id followed by -1. Resetting the id to 0 first makes the copy work.

I consider switching the policy to replace instead, since that would make the second row appear to succeed. It would also overwrite the stored row 11, moving it out of playlist 7 when the caller meant to copy it. Ignoring and reporting is the safer behaviour, and it keeps the policy the class already documents.

The path update is deliberately not limited to one playlist. The comment in the statement says every row whose path equals the old value is affected, which suits a renamed or moved file: if the same path sits in playlists 7 and 9, one call repairs both and returns 2. The parameters follow the documented binding order of new path, new music id, old path, so the method can be checked against the statement directly. The two strings are easy to swap, so the comment above the method spells out that order.

Nulls need a decision, because the insert binding already writes a null string as NULL rather than refusing it. updatePath does the same for the new path. For the old path, binding NULL means the comparison in SQL is never true, so the call changes nothing and returns 0. Rows whose path is NULL are thus not caught by accident, and I say so in the comment.

All three non-insert operations share the same ending: run the statement in a transaction, mark it successful, end it, and hand the statement back. I put that in one private helper, executeAndRelease, so the order of those steps exists only once. The release sits in an outer finally, which covers a beginTransaction that throws as well as a failing execution. The two deletes differ only in which statement they use, so they go through a small executeDelete that binds the single key.

An alternative is to leave transactions to the caller and only execute the statements. I prefer to open them here, because an operation should be complete on its own and the inserts need the batch to be atomic anyway. Room allows transactions to nest, so a caller that wants to clear a playlist and refill it as one unit can still wrap both calls in its own transaction.

Compatibility is simple on the construction side. AppDatabase_Impl creates the object with new MusicInPlayListDaoImpl(this), and the constructor still takes just the RoomDatabase. The signature of getMusicByPlaylistId and its SELECT are unchanged, so listing gives the same rows as before.

One point remains to be checked. The new methods are public on the class and carry no @Override, because I do not assume that MusicInPlayListQueryDao declares them. Code that holds the DAO through that interface probably needs matching declarations there before it can call them; code that holds the class can use them straight away. I leave the interface alone, since other implementations of it may exist.

Tests should run against an in-memory Room database. They should pin that inserting a row with id 0 gives a real row id, that a row with a taken id gives -1 and leaves the stored row untouched, and that result order matches list order. For removal they should check that deleteById spares the other entries and that deleteByPlaylistId spares other playlists. For the update, one path present in two playlists should yield 2, an unknown path 0 and a null old path 0. Running each operation twice in a row also confirms that the shared statements are released and rebound correctly.

@@ -1,9 +1,10 @@
 /*
  * Implements MusicInPlayListQueryDao on a RoomDatabase given at construction. The constructor
- * prepares an INSERT OR IGNORE adapter and two reusable statements: a delete by playlist_id and an
- * update that rewrites path and music_id. getMusicByPlaylistId runs a bound SELECT, maps each
- * cursor row onto a new MusicInPlayList and returns the list. The cursor and the pooled query are
- * released whether or not mapping succeeds.
+ * prepares an INSERT OR IGNORE adapter and three reusable statements: a delete by playlist_id, a
+ * delete by id and an update that rewrites path and music_id. insertMusic, deleteByPlaylistId,
+ * deleteById and updatePath run them, each inside a transaction, and report the outcome.
+ * getMusicByPlaylistId runs a bound SELECT, maps each cursor row onto a new MusicInPlayList and
+ * returns the list. The cursor and the pooled query are released whether or not mapping succeeds.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.data.database;
 
@@ -25,12 +26,14 @@
   private final RoomDatabase __db;
 
   // OR IGNORE means a row that violates a constraint, such as an existing primary key, is silently
-  // skipped rather than replacing the stored row.
+  // skipped rather than replacing the stored row. insertMusic reports such a row as -1.
   private final EntityInsertionAdapter<MusicInPlayList> __insertionAdapterOfMusicInPlayList;
 
   // A SharedSQLiteStatement compiles its SQL once and hands the same statement back on later
   // acquires while it is not in use.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPlaylistId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdatePath;
 
@@ -51,7 +54,9 @@
         } else {
           stmt.bindString(1, value.getArtPath());
         }
-        // An id of 0 reaches nullif(?, 0) and becomes NULL, so the database assigns the key.
+        // An id of 0 reaches nullif(?, 0) and becomes NULL, so the database assigns the key. Any
+        // other id is inserted as given, so a copy of a stored row is ignored unless its id is
+        // reset to 0 first.
         stmt.bindLong(2, value.getId());
         stmt.bindLong(3, value.getMusicId());
         if (value.getPath() == null) {
@@ -69,6 +74,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM MusicInPlayList WHERE id = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdatePath = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -80,6 +92,20 @@
     };
   }
 
+
+  // Adds the given rows in one transaction, so a failure part way through stores none of them. The
+  // result holds one entry per row in list order: the new row id, or -1 if the row was ignored.
+  public List<Long> insertMusic(List<MusicInPlayList> music) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfMusicInPlayList.insertAndReturnIdsList(music);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 
   @Override
   public List<MusicInPlayList> getMusicByPlaylistId(int playListId) {
@@ -132,4 +158,59 @@
       _statement.release();
     }
   }
+
+  // Empties one playlist and returns the number of rows removed.
+  public int deleteByPlaylistId(int playListId) {
+    return executeDelete(__preparedStmtOfDeleteByPlaylistId, playListId);
+  }
+
+  // Removes a single playlist entry. Returns 0 when no row has that id.
+  public int deleteById(int id) {
+    return executeDelete(__preparedStmtOfDeleteById, id);
+  }
+
+  // Repoints every row stored under oldPath, in all playlists, and returns how many were changed.
+  // The parameters follow the binding order of the statement: new path, new music id, old path. A
+  // null oldPath matches no row, because path = NULL is never true in SQL.
+  public int updatePath(String newPath, int newMusicId, String oldPath) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePath.acquire();
+    if (newPath == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, newPath);
+    }
+    _stmt.bindLong(2, newMusicId);
+    if (oldPath == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, oldPath);
+    }
+    return executeAndRelease(__preparedStmtOfUpdatePath, _stmt);
+  }
+
+  private int executeDelete(SharedSQLiteStatement sharedStatement, int key) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+    _stmt.bindLong(1, key);
+    return executeAndRelease(sharedStatement, _stmt);
+  }
+
+  // Runs a bound statement in a transaction and returns the affected row count. The statement is
+  // handed back for reuse even if the transaction cannot be started.
+  private int executeAndRelease(SharedSQLiteStatement sharedStatement,
+      SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      sharedStatement.release(_stmt);
+    }
+  }
 }
